The border tool can only put the video on a flat colour: red, green, blue, white or black. Flat bars look harsh around most footage. The familiar alternative is a blurred copy of the video filling the border, and users of a background tool expect it. Add a blurred-background choice to the same colour picker. It should give the same canvas size and frame placement as the colour choices and keep the audio as today. Every existing colour choice must produce exactly the output it produces now.

Today the screen fills its spinner from NAMES, five Chinese colour names. On export it reads the selected position and uses it as an index into COLORS. The result is substituted into a fixed command: "-vf pad=iw+80:ih+80:40:40:color=%s". So the only thing a user can vary is the pad colour. The geometry is written into the format string as the literals 80 and 40, and the spinner position is trusted to be a valid index into COLORS. Adding a background that is not a colour has nowhere to go in this shape. The pad filter only knows solid colours, and the command template only has room for a colour name.

A blurred background needs a different filter graph. The input must be split in two. One copy is stretched to the canvas size and blurred, and the other is overlaid on top at the same offset the pad uses. In ffmpeg terms that is split[fg][bg], then scale=iw+80:ih+80 and boxblur on bg, then overlay=40:40. That gives exactly the canvas the pad produces. A 1280x720 input still becomes 1360x800 with the sharp frame 40 pixels in from every edge. Only the band is filled differently.

The code suggests two ways to do this, and I take neither. The first is to push a sentinel such as "blur" into COLORS and branch on it inside the format call. That turns an array documented as ffmpeg colour names into a mix of colours and modes. The second is to switch to -filter_complex with a separate command. That changes how ffmpeg maps streams. The -vf route with one input and one output keeps the audio auto-selected exactly as now. A simple filtergraph under -vf may contain internal labels as long as it has a single input and a single output, so split and overlay fit there.

Instead I make the filter itself a value built per spinner position, in a small static method. The command template becomes "-vf %s", and the method returns either the pad expression or the blur graph. NAMES gets one extra trailing entry, "模糊". COLORS stays at five. The blur entry sits at the position equal to COLORS.length, so the existing alignment between the first five names and the five colours is untouched. For any other position the method still indexes COLORS directly, so behaviour for positions 0 to 4 is identical. For position 0 the method returns "pad=iw+80:ih+80:40:40:color=red", the same text the old format string yields. For position 5 it returns "split[fg][bg];[bg]scale=iw+80:ih+80,boxblur=20[blurred];[blurred][fg]overlay=40:40". The old code has no position 5 at all.

To keep both branches in step I pull the 40 into a BORDER constant and derive the 80 as twice that. Then the pad and the overlay cannot drift apart. The comment next to the export call still describes the 1280x720 to 1360x800 example correctly, and I note there that it holds for both kinds of background. The class-level comments must also change. They currently say the result is always a solid colour and that the two arrays are simply aligned, and both statements become false.

The blur radius needs care. boxblur rejects a radius larger than half the smallest plane dimension, and for 4:2:0 video the chroma planes are half size. The canvas is at least ih+80 high, so its chroma height is at least about 40 and half of that is at least 20. Setting BLUR_RADIUS to BORDER / 2 therefore always fits, even for a tiny source, and it stays valid if BORDER is changed later. The stretch in the scaled copy changes its aspect ratio slightly. Once blurred that is invisible, and it avoids a scale-then-crop chain.

The filter strings contain no spaces and no percent signs. This matters because getFFmpegCmd probably formats the template and then splits it into arguments. A space inside the filter would break the argument, and a stray % would confuse the formatting. The semicolons and brackets are passed straight to ffmpeg rather than through a shell, so they need no quoting. I still need to check that assumption about getFFmpegCmd against its implementation.

Edge cases are few. The spinner always has a selection once the adapter is set, so position -1 should not occur. If it ever did, it would still fail the same way it does today, through COLORS, rather than silently producing a blur. The odd-dimension issue with padding by an even amount exists in both branches and is outside this task.

For tests, the existing home-tools test opens the tool on a 160x120 red clip and exports with the default selection. That must keep producing a 240x200 video with a solid band. A new case should select the last spinner entry and export. It should assert that the output is also 240x200 and that it keeps the input's audio stream if it has one. It should also check that a pixel in the border band is not a pure pad colour but follows the blurred content, which for a red source should still be reddish.

@@ -1,8 +1,9 @@
 /*
- * Places the video on a solid border of a chosen colour and exports it. The spinner shows NAMES,
- * and its position picks the matching ffmpeg colour from COLORS, so the two arrays must stay
- * aligned. The pad filter grows each side of the frame by 40 pixels. The result is recorded as a
- * made video.
+ * Places the video on a border of a chosen colour, or on a blurred, stretched copy of itself, and
+ * exports it. The spinner shows NAMES, and its position picks the matching ffmpeg colour from
+ * COLORS, so the two arrays must stay aligned; the one extra entry at the end of NAMES picks the
+ * blurred background. Either way each side of the frame grows by BORDER pixels. The result is
+ * recorded as a made video.
  */
 package com.seldelix.new_videoedit_18.ui.mime.main.one;
 
@@ -19,13 +20,24 @@
 import com.viterbi.common.base.BasePresenter;
 import com.xing.xms.R;
 
-/** 背景颜色: the video on a canvas of the picked colour */
+/** 背景颜色: the video on a canvas of the picked colour, or on a blurred copy of itself */
 public class VideoBgActivity extends BaseActivity<ActivityVideoBgBinding, BasePresenter> {
-    private static final String[] NAMES = {"红色", "绿色", "蓝色", "白色", "黑色"};
+    private static final String[] NAMES = {"红色", "绿色", "蓝色", "白色", "黑色", "模糊"};
     /**
-     * These are colour names that ffmpeg's pad filter accepts, in the same order as NAMES.
+     * These are colour names that ffmpeg's pad filter accepts, in the same order as NAMES. NAMES has
+     * one entry more than this array: its last entry is the blurred background, which has no colour.
      */
     private static final String[] COLORS = {"red", "green", "blue", "white", "black"};
+    /** Spinner position of the blurred background, right after the last colour. */
+    private static final int BLUR_POSITION = COLORS.length;
+    /** Width of the band added on each side of the frame, in pixels. */
+    private static final int BORDER = 40;
+    /**
+     * Box blur radius for the blurred background. The canvas is at least 2 * BORDER pixels high, so
+     * its half-size chroma planes are at least BORDER pixels high and this radius stays within
+     * half of that, as boxblur requires.
+     */
+    private static final int BLUR_RADIUS = BORDER / 2;
     private String mVideoPath;
 
     @Override
@@ -57,12 +69,26 @@
             VideoToolUtils.playPause(binding.videoView, binding.ivPlay);
         } else if (id == R.id.tv_title_right) {
             String out = VideoToolUtils.newFile(mContext, "背景颜色", "mp4");
-            // pad=iw+80:ih+80:40:40 adds 80 pixels to the width and height and offsets the frame
-            // by 40. For example, a 1280x720 video becomes 1360x800, with a 40-pixel band on every
-            // side.
-            VideoToolUtils.export(this, "背景颜色", out, () -> VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vf pad=iw+80:ih+80:40:40:color=%s -preset superfast %s",
-                    mVideoPath, COLORS[binding.spinner.getSelectedItemPosition()], out), () -> VideoToolUtils.saveMakeVideo(mContext, out));
+            // Both backgrounds add 2 * BORDER pixels to the width and height and offset the frame
+            // by BORDER. For example, a 1280x720 video becomes 1360x800, with a 40-pixel band on
+            // every side, filled either with the colour or with the blurred video.
+            VideoToolUtils.export(this, "背景颜色", out, () -> VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vf %s -preset superfast %s",
+                    mVideoPath, buildFilter(binding.spinner.getSelectedItemPosition()), out), () -> VideoToolUtils.saveMakeVideo(mContext, out));
         }
+    }
+
+    /**
+     * Returns the -vf filter for a spinner position. The colour entries pad the frame with a solid
+     * colour. The last entry splits the video, stretches one copy to the canvas size, blurs it and
+     * overlays the sharp frame on it. The string holds no spaces, so it stays one argument.
+     */
+    private static String buildFilter(int position) {
+        int canvas = BORDER * 2;
+        if (position == BLUR_POSITION) {
+            return "split[fg][bg];[bg]scale=iw+" + canvas + ":ih+" + canvas + ",boxblur=" + BLUR_RADIUS
+                    + "[blurred];[blurred][fg]overlay=" + BORDER + ":" + BORDER;
+        }
+        return "pad=iw+" + canvas + ":ih+" + canvas + ":" + BORDER + ":" + BORDER + ":color=" + COLORS[position];
     }
 
     /**
